A fee and each line of its breakdown give their value only as text. Any screen that wants to add up the breakdown, or check it against the fee it belongs to, has to parse those strings itself and decide what to do with text that is not a number. We want the fee model to offer exact numeric amounts for a fee and for each breakdown line, the sum of the breakdown, and the part of the fee the breakdown does not explain. When a figure cannot be worked out, say so rather than guess. Existing text values, JSON and parcel contents stay as they are.

Today a fee hands out its value through getValue, which returns the string as it stands, and a breakdown line does the same through getItemValue. getItems returns the raw list. That is enough to print a table of fees. It is not enough for arithmetic, because nothing here says what number a value stands for, or whether it is a number at all.

Fees do reach other code in bulk: an order's details hold a list of them and rebuild that list from a parcel. Anyone there who wants to know whether a fee of "15.00" is fully covered by its lines must loop over getItems, parse each string, pick a numeric type and choose a policy for bad text. Two screens doing that separately would probably choose differently, so the rule belongs next to the strings it interprets.

For the numeric type I choose BigDecimal. With double, 0.1 plus 0.2 does not equal 0.3, which is a poor basis for deciding whether a breakdown adds up. BigDecimal also keeps the decimals it was given, so a sum of "12.00" and "2.50" reads 14.50, not 14.5. It comes with the standard library and costs one import.

I could turn the stored values themselves into numbers, but I decide against it. The strings come from JSON and travel through the parcel as strings, and callers already display them. A value that is words instead of digits would then fail to load or lose its text. Deriving the amount on request leaves the strings as the only source of truth and leaves the parcel order, which the header comment warns about, untouched.

The next question is what a non-numeric value should yield. Zero is tempting because it keeps sums simple, but it turns "unknown" into "free", and a total built on it looks right while being wrong. Throwing would make a display screen crash over a server's choice of wording. Null is the honest answer, provided it is documented on every method that can return it.

The same policy has to carry through the sum. If one line out of three cannot be read, adding the other two gives a figure that resembles the total and is not. So getItemsTotal gives up and returns null as soon as a line has no amount, and a null entry in the list counts as such a line. The remainder likewise needs both the fee's amount and a complete total, otherwise it is null too.

A missing breakdown needs some care. The Parcel constructor always creates a fresh list before reading, so after a trip through a parcel the list is never null, only empty. A fee parsed from JSON without any detail probably has a null list. If null and empty gave different totals, the same fee could answer differently before and after being passed to another screen. I therefore treat both as "no breakdown" and return null for each, which also avoids reporting the whole fee as unexplained when nothing was itemized to begin with.

Take a fee with value "15.00" and lines "12.00" and "2.50". Now a caller gets those three strings and nothing more. Afterwards getValue still returns "15.00", getAmount gives 15.00, getItemsTotal gives 14.50 and getUnitemizedAmount gives 0.50. If the second line were "3.00", the total would be 15.00 and the remainder 0.00. If the lines exceed the fee, the remainder is negative, and I leave it so, since clamping it would hide the mismatch.

Now take a fee whose value is "¥15.00" with the lines "12.00" and "3.00". getValue returns that text as before. getAmount returns null because of the currency sign, getItemsTotal still gives 15.00 because both lines are readable, and getUnitemizedAmount is null because one side is unknown. I do not strip currency signs or digit separators: a comma may mean thousands or decimals depending on who wrote it, and guessing there can shift a figure by orders of magnitude.

Parsing sits in one private static helper on Fee, which the nested FeeItem can call directly, so a fee and its lines cannot drift apart in what they accept. It trims surrounding whitespace, since BigDecimal rejects it and a stray space says nothing about the amount. A null string has to be checked before trimming. An empty one needs no case of its own, because BigDecimal throws NumberFormatException for it, and the helper already turns that into null.

Beyond the methods themselves, the header comment should say that amounts are worked out from the text and are not written to the parcel, so that nobody later adds them to one side of the parcel code. Nothing is cached: the lists are probably short, and getItems hands out the live list, so a stored total could go stale. The additions are methods only, with no new field, so Gson's field-based mapping has nothing new to match.

Tests should pin the two worked examples, a line with an unreadable value making the total null, and null and empty lists both giving null. A fee should also report the same amounts after a parcel round trip, with unchanged strings. Comparisons in those tests need thought: BigDecimal's equals distinguishes 0.00 from 0, so a check for "fully itemized" should use compareTo or signum. Callers face the same trap, which is why the comment on getUnitemizedAmount points to signum.

@@ -3,7 +3,8 @@
  * name and passed between Android components as a Parcelable. writeToParcel writes name, value,
  * then the item list. The Parcel constructor reads them back in that same order, so the two must
  * change together. FeeItem is its own Parcelable and is written element by element inside the
- * list.
+ * list. The values stay the text that was received; the numeric amounts are worked out from that
+ * text on request and are neither stored nor written to the Parcel.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +42,53 @@
         return items;
     }
 
+    /**
+     * Adds up the amounts of all items. Returns null when there are no items, or when any item has
+     * no readable amount, because a partial sum would pass for the real total.
+     */
+    public BigDecimal getItemsTotal() {
+        // A missing list comes out of a Parcel as an empty one, so both give the same answer.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeItem item : items) {
+            BigDecimal amount = item == null ? null : item.getItemAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * The value as an exact number, or null when its text is not a number.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * The part of the amount that the items do not account for; negative when the items add up to
+     * more than the fee. Returns null when the amount or the items total is unknown. Use signum()
+     * to test for zero, since equals() also compares the number of decimals.
+     */
+    public BigDecimal getUnitemizedAmount() {
+        BigDecimal amount = getAmount();
+        BigDecimal itemsTotal = getItemsTotal();
+        if (amount == null || itemsTotal == null) {
+            return null;
+        }
+        return amount.subtract(itemsTotal);
     }
 
     /**
@@ -89,6 +132,21 @@
         in.readList(this.items, FeeItem.class.getClassLoader());
     }
 
+    /**
+     * Shared by Fee and FeeItem so that both accept the same texts. Surrounding whitespace is
+     * ignored; currency signs and digit separators are not interpreted and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class FeeItem implements android.os.Parcelable {
         /**
          * JSON keys "name" and "value" map onto itemName and itemValue.
@@ -111,6 +169,13 @@
             return itemValue;
         }
 
+        /**
+         * The item value as an exact number, or null when its text is not a number.
+         */
+        public BigDecimal getItemAmount() {
+            return parseAmount(itemValue);
+        }
+
         public FeeItem(Parcel in) {
             itemName = in.readString();
             itemValue = in.readString();
